The zip tool does not round-trip. doZip names entries after whatever path the caller passed in. An absolute directory therefore produces entries with a leading slash, or on Windows with a drive letter and backslashes, instead of names relative to the zipped folder.

unZip has three problems:
- It glues the output path and the entry name together with no separator, so an output path without a trailing slash quietly extracts nothing.
- It ignores the backslash-normalised name it already computes.
- It cannot create nested directory entries whose parents are missing.

Zipping a folder and unzipping the result should just work.

Today doZip opens the stream and calls handleDir with the directory, and handleDir builds every entry name from File.toString. For an empty directory that is dir.toString() + "/", and for a file it is fileName.toString(). The comment above that code admits it: names carry the path exactly as passed in. That only looks right in the one case the comment cites, a relative "out" giving "out/a.txt".

Take doZip("/data/out") with a.txt and sub/b.txt inside. The entries become "/data/out/a.txt" and "/data/out/sub/b.txt": absolute names with a leading separator, and with the whole parent chain baked in.

On Windows, doZip("D:\\data\\out") is worse. The names become "D:\data\out\a.txt", with a drive letter and backslash separators. Zip entry names are meant to be relative and "/"-separated. The Ant ZipEntry only treats a name ending in "/" as a directory, and many readers treat "\" as an ordinary character. Such an archive does not extract into a sensible tree anywhere.

The unZip side has its own problems, and they surface even with well-formed archives. For a file entry it builds the target as new File(outPutPath + zipEntry.getName()), with no separator, and the comment says the caller must end outPutPath with one. Given "D:/dest" and an entry "out/a.txt", the target is "D:/destout/a.txt".

Its canonical path is not under the canonical "D:\dest", so isWithin returns false and the entry is skipped with a continue. Nothing is printed. The whole extraction silently produces only an empty output directory.

The same branch computes fileName with backslashes replaced by "/", then never uses it. The directory branch joins with File.separator but does no normalisation at all. It also calls f.mkdir(), which only creates the last level. A "a/b/" entry arriving before any "a/" entry just fails, with mkdir returning false. Files under it still land, because the file branch uses parent.mkdirs(). Empty nested directories, though, which are exactly what handleDir emits as directory entries, can be lost.

On the zip side, I want entry names anchored at the zipped directory itself, whatever path the caller used. doZip("out"), doZip("/data/out") and doZip("D:\\data\\out") should all give "out/a.txt" and "out/sub/b.txt". That keeps the documented example unchanged while fixing every other spelling.

The cleanest way is to stop deriving names from File.toString. Instead, handleDir gets the entry path of the directory it is walking, always ending in "/". Each file becomes entryPath + getName(), and each subdirectory recurses with entryPath + getName() + "/".

I considered computing the relative path per file, by stripping the root's absolute path from each file's path and replacing File.separator with "/". But that is string surgery on platform paths, and it breaks on "." or ".." in the input. Passing the prefix down builds names purely from getName and "/", so no drive letter or backslash can ever reach an entry.

handleDir is private, so changing its signature affects no other code. The empty-directory branch then simply writes entryPath, which already carries the trailing "/" that marks a directory entry.

For the root name I use zipDir.getCanonicalFile().getName() rather than getName() on the File as given. doZip(".") or a path ending in ".." would otherwise yield "." or ".." as the first name segment. The canonical form gives the real folder name. getCanonicalFile can throw IOException, but doZip already catches IOException and prints it, so error handling stays as it is.

A filesystem root has an empty name. For that case I pass an empty prefix rather than "/", so entries do not start with a separator. That case is not a realistic use, but it should not produce absolute names either. The archive file name still comes from getAbsolutePath() + ".zip", and the GBK encoding is untouched.

On the unZip side, both branches should resolve the entry name against listFile, the File already created for outPutPath, using new File(listFile, name). This makes the trailing separator on outPutPath irrelevant: "D:/dest" and "D:/dest/" both give D:/dest/out/a.txt.

The file branch should use the normalised fileName it already computes. The directory branch should apply the same backslash replacement before trimming the trailing "/". Otherwise archives written by tools that use "\" inside names would extract as flat files named "a\b.txt" on Unix. The directory branch should also call mkdirs instead of mkdir, and the comments about the missing separator and about mkdir need rewriting, because both become false.

The isWithin checks stay exactly where they are and keep receiving the resolved File. Joining with new File(parent, child) instead of string concatenation does not alter what they compare. Both still canonicalise the target and the output directory.

One more edge case: a directory entry's name is only trimmed when isDirectory is true, which means it ends in "/". Replacing backslashes before trimming therefore cannot cut off a real character. Callers of unZip that pass a path with a trailing separator, like the sample in main, keep working exactly as before.

Worked through once more with an absolute input: doZip("/data/out") followed by unZip("/data/out.zip", "/tmp/dest"). Currently the archive holds "/data/out/a.txt", and unZip targets "/tmp/dest/data/out/a.txt". Afterwards the archive holds "out/a.txt", and the file lands at "/tmp/dest/out/a.txt".

A test should pin down several things:
- Entry names for absolute and relative inputs.
- That names never contain "\" or start with "/".
- That an empty nested directory appears as "out/sub/empty/".
- That unzipping into an output path without a trailing separator actually writes the files.
- That a directory entry "a/b/" with no preceding "a/" is created.

@@ -63,27 +63,33 @@
 			// Entry names are written in GBK, so readers must decode them the same way to get the
 			// right non-ASCII names.
 			zipOut.setEncoding("GBK");
-			handleDir(zipDir, zipOut);
+			// Entry names start at the zipped directory itself, e.g. both "out" and "/data/out"
+			// give "out/a.txt", whatever form of path the caller passed in.
+			String rootName = zipDir.getCanonicalFile().getName();
+			handleDir(zipDir, rootName.length() == 0 ? "" : rootName + "/", zipOut);
 			zipOut.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 	}
 
-	private void handleDir(File dir, ZipOutputStream zipOut) throws IOException {
+	/**
+	 * entryPath is the entry name of dir inside the archive, always ending in "/" (or empty for
+	 * a filesystem root). Names are built only from File.getName joined with "/", so they never
+	 * hold a drive letter, a leading separator or a platform "\".
+	 */
+	private void handleDir(File dir, String entryPath, ZipOutputStream zipOut) throws IOException {
 		FileInputStream fileIn;
 		File[] files = dir.listFiles();
-		// Entry names come from File.toString, so they carry the path as passed in, e.g.
-		// doZip("out") yields "out/a.txt"; the trailing "/" marks an empty directory as a
-		// directory entry.
+		// The trailing "/" of entryPath marks an empty directory as a directory entry.
 		if (files.length == 0) { // 如果目录为空,则单独压缩成一个目录实体
-			this.zipOut.putNextEntry(new ZipEntry(dir.toString() + "/"));
+			this.zipOut.putNextEntry(new ZipEntry(entryPath));
 			this.zipOut.closeEntry();
 		} else {
 			for (File fileName : files) {
 				if (!fileName.isDirectory()) { // 如果是文件，则调用文件压缩方法
 					fileIn = new FileInputStream(fileName);
-					this.zipOut.putNextEntry(new ZipEntry(fileName.toString()));
+					this.zipOut.putNextEntry(new ZipEntry(entryPath + fileName.getName()));
 					// Copies in chunks of up to buf.length bytes until read reports no more data.
 					while ((readedBytes = fileIn.read(buf)) > 0) {
 						this.zipOut.write(buf, 0, readedBytes);
@@ -92,8 +98,8 @@
 					this.zipOut.closeEntry();
 				} else { // 如果是目录，则递归调用
 					// A non-empty directory gets no entry of its own, only entries for the files
-					// under it; nested levels reuse the same stream.
-					handleDir(fileName, this.zipOut);
+					// under it; nested levels reuse the same stream and extend the entry path.
+					handleDir(fileName, entryPath + fileName.getName() + "/", this.zipOut);
 				}
 			}
 		}
@@ -112,22 +118,22 @@
 				zipEntry = (ZipEntry) e.nextElement();
 				if (zipEntry.isDirectory()) {
 					String name = zipEntry.getName();
+					name = name.replace("\\", "/");
 					// Drops the trailing "/" of a directory entry, e.g. "docs/" becomes "docs".
 					name = name.substring(0, name.length() - 1);
-					File f = new File(outPutPath+ File.separator  +name);
+					File f = new File(listFile, name);
 					if (!isWithin(listFile, f)) {
 						continue;
 					}
-					// mkdir creates only the last path level and returns false without throwing if
-					// it cannot.
-					f.mkdir();
+					// mkdirs also makes any missing levels above, so "a/b/" works even when no "a/"
+					// entry comes first; it returns false without throwing if it cannot.
+					f.mkdirs();
 				} else {
 					String fileName = zipEntry.getName();
 					fileName = fileName.replace("\\", "/");
-					// The entry name is appended with no separator, so outPutPath must end in one,
-					// e.g. "D:/out/" + "a/b.txt".
-					File f = new File(outPutPath
-							+ zipEntry.getName());
+					// The normalised name is resolved under the output directory, so outPutPath works
+					// with or without a trailing separator, e.g. "D:/out" or "D:/out/" with "a/b.txt".
+					File f = new File(listFile, fileName);
 					if (!isWithin(listFile, f)) {
 						continue;
 					}
